A screen showing several filled forms always opens on the first one, so a caller wanting a later form leaves the user to find its tab. Let callers pass an optional zero-based int extra, initialFormPosition, to choose the opening form. Missing or out-of-range values keep the first, and a recreated screen keeps the user's own tab.

When the filled forms arrive, setupViewPager sets the offscreen limit, attaches mViewPagerAdapter and goes straight on to picking the tab mode. Nothing there selects a page, so a fresh screen starts at position 0 however many forms there are. CompletedOrderFragment starts this activity with an explicit intent, so an optional extra is the natural way for a caller to say which form it means, and launches that omit it behave as they do today.

I read the extra in onCreate, because that is where savedInstanceState is available. ViewPager saves and restores its own current item, so applying the extra again after a rotation could pull the user back from a tab they had since chosen. Reading it only when savedInstanceState is null leaves the field at 0 on recreation, and the pager's restored page stands. The read has to come before initViews, since the presenter may probably deliver the forms during that call.

The selection belongs right after setAdapter, when the page count is known. I also want it ahead of the tab and page-listener wiring that probably follows: the tab strip then picks up the right page from the start, and no listener reacts to a page whose fragment is not attached yet. ViewPager clamps a position that is too large to the last page, which would open an arbitrary form, so I check the range explicitly and leave the first page in place instead. The single-page case, where isFormFilled is false, has nothing to choose between and needs no handling.

With five forms and initialFormPosition 3, the screen opens on position 0 today and will open on position 3, the fourth form. With five forms and a value of 5 or -1, it stays on position 0. A test should pin those cases, the absent extra, and a recreation after the user has moved to another tab. It is also worth checking that CustomViewPager does not interfere with setCurrentItem.

@@ -88,6 +88,11 @@
      * one page from stored form status.
      */
     public boolean isFormFilled;
+    /**
+     * Zero-based position of the filled form to open on, from the optional initialFormPosition
+     * extra; it stays 0, the first form, when the extra is absent or the screen is recreated.
+     */
+    public int initialFormPosition = 0;
 
     @Inject
     public FormStatusRepository formStatusRepository;
@@ -139,6 +144,12 @@
         LoggerUtility.i(_tag, "Open_" + _tag);
         application = (TrackNextApplication) getApplication();
 
+        // Read only on a fresh launch, so that after a recreation the page restored by the pager
+        // wins; it must precede initViews, which may lead to setupViewPager.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("initialFormPosition")) {
+            initialFormPosition = getIntent().getIntExtra("initialFormPosition", 0);
+        }
+
         // Views can only be bound once the layout is set, so initViews must come after
         // setContentView.
         initViews();
@@ -376,6 +387,11 @@
             // default of one.
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setAdapter(mViewPagerAdapter);
+            // Selected before the tabs and the page listener are attached, so the tabs start on
+            // this page; an out-of-range position leaves the first form open.
+            if (initialFormPosition > 0 && initialFormPosition < mViewPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialFormPosition, false);
+            }
             // Four or more tabs scroll and fewer share the width: 3 forms give fixed tabs and 5
             // give scrollable ones.
             if(mViewPagerAdapter.getCount()>=4){
